Log lines refused by the native memory log pile up in memory without limit until they are replayed, so a log that stays unavailable lets the backlog grow for as long as the process runs. Keep only the most recent 500 refused lines. When older ones have been discarded, the replay should begin with a line saying how many, so that readers know there is a gap.

Today memLog adds a LogEntry to pendingLogs every time the native memlog call returns false, and the only thing that shrinks the list is the clear at the end of flushPendingLogs. Nothing bounds it in between. If the native log keeps refusing writes and no flush arrives, each call holds on to another message string for good. Callers do build strings for it as they go: the conference status code logs under type 1006 and the whiteboard code under 1026, so the backlog is made of real text, not a few constants. How often a refusal lasts long enough to matter still has to be checked, but the list has no protection against it.

I put a fixed limit of 500 entries on the list and discard from the front when it is full. The alternative is to refuse new lines once the limit is reached, which is marginally cheaper, but it would keep stale lines and lose those nearest the moment the log becomes usable, and those are probably the ones someone wants. Removing index 0 of an ArrayList shifts the rest, which is negligible at this size and only happens once the list is full, so I see no reason to change the collection type.

Silent loss would be misleading in a log, so I also count what is discarded and remember the last discarded entry. The replay then opens with a notice carrying that entry's type and capture time. Using its time keeps the output in capture order, since the notice falls just before the oldest line that survived, and using its type avoids inventing a new number that the native side may not know. The notice and the ordinary lines need the same bracketed timestamp, so the formatting moves into one small helper shared by both.

Take 502 refused lines before a flush. The present code replays all 502. With the limit, the first two go, and the replay writes "Older pending log lines dropped: 2" stamped with the second line's time, followed by lines 3 to 502. With only three refused lines, nothing is discarded, no notice is written, and the same three stamped lines come out in the same order as now. Exactly 500 lines also produce no notice, because the check runs before the add.

The counter and the remembered entry have to be reset together with the clear, otherwise a second flush would report the old gap again. The result of a replayed write stays unchecked, for the notice as well, and the list access stays unlocked as it is; both are separate questions. A test should pin down the 500 and 501 boundaries, the order of the surviving lines, the type and time on the notice, and that a flush after an overflowing one carries no notice.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines to the native memory log in the PT app and keeps the lines it refuses in a
- * static list. memLog acts only in the PT app process and only for a non-blank message.
+ * Sends log lines to the native memory log in the PT app and keeps the most recent lines it
+ * refuses in a bounded static list. memLog acts only in the PT app process and only for a
+ * non-blank message.
  * flushPendingLogs later replays the list, stamping each line with the time it was captured, and
  * then empties it.
  */
@@ -26,25 +27,42 @@
  */
 public class MemLog {
 
+    // Once this many lines are waiting, the oldest one makes room for each new one.
+    private static final int MAX_PENDING_LOGS = 500;
+
     private static final List<LogEntry> pendingLogs = new ArrayList<>();
+
+    // Lines discarded since the last flush, and the most recent of them.
+    private static int droppedCount = 0;
+    private static LogEntry lastDropped = null;
 
     /**
      * Each entry is prefixed with its capture time in ISO-like form with a zone offset, so
-     * replayed lines keep their original timing. The replay result is not checked, and the list is
-     * cleared afterwards.
+     * replayed lines keep their original timing. If older lines were discarded, a line with their
+     * number comes first. The replay result is not checked, and the list is cleared afterwards.
      */
     public static void flushPendingLogs() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         dateFormat.setTimeZone(TimeZone.getDefault());
+        if (lastDropped != null) {
+            replay(dateFormat, lastDropped, "Older pending log lines dropped: " + droppedCount);
+        }
         for (LogEntry entry : pendingLogs) {
-            String msg = MessageFormatter.concat(
-                    "[",
-                    dateFormat.format(new Date(entry.timeMillis)),
-                    "] ",
-                    entry.message);
-            ZmPTApp.getInstance().getCommonApp().memlog(entry.logType, msg);
+            replay(dateFormat, entry, entry.message);
         }
         pendingLogs.clear();
+        droppedCount = 0;
+        lastDropped = null;
+    }
+
+    /** Writes text with the type and capture time of the given entry. */
+    private static void replay(DateFormat dateFormat, LogEntry entry, String text) {
+        String msg = MessageFormatter.concat(
+                "[",
+                dateFormat.format(new Date(entry.timeMillis)),
+                "] ",
+                text);
+        ZmPTApp.getInstance().getCommonApp().memlog(entry.logType, msg);
     }
 
     public static void memLog(int type, String msg) {
@@ -54,6 +72,10 @@
         }
         if (CommonConfigManager.getInstance().isPTApp()) {
             if (!ZmPTApp.getInstance().getCommonApp().memlog(type, msg)) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    lastDropped = pendingLogs.remove(0);
+                    droppedCount++;
+                }
                 pendingLogs.add(new LogEntry(type, msg));
             }
         }
